EntryScreen does its full work every time its parent recomposes. Even when it gets the same view-state flow and the same handler, and no new state has arrived, it collects the flow again and lays out the failure screen or the scaffold again, building new callback and content objects each time. A repeat call that changes nothing should cost almost nothing. The screen must still update when the flow emits a new state, when the flow or handler is replaced, and when Compose forces a run. What it shows, and how it is called, should stay the same.

EntryScreen opens its restart group, sets `modifier2` to `Modifier.Companion`, and goes straight to `FlowStates.collectAsState`. Nothing between the opening of the group and the branch on the state asks whether the call brings anything new. So each time a parent recomposes and calls it, the function reads the state, picks a branch, and runs the failure screen or the scaffold, whatever the arguments are.

That costs more than one extra read. The scaffold branch builds a new `EntryScreenContent` around the state and handler on each pass and hands the scaffold its lambdas again. How much of that the callee then saves depends on its own checks, which I would still have to confirm. The cheapest place to stop is before any of it starts, because EntryScreen knows what it depends on: the flow, the handler, and the state read from the flow.

The composer gives me what I need. `changedInstance` compares an argument with the one stored on the last pass, `getSkipping` says whether the group may be skipped, and `skipToGroupEnd` moves past it. I compare both arguments by identity. That suits a flow and a handler, which are long-lived objects where a different instance really means a different source or target. An equality check would gain nothing clear here.

I do not derive the answer from the argument bits in `i`. A caller may well mark these two parameters as unstable there, for example with 72, which is 8 plus 64. Under the usual bit test, such a value never permits a skip. Comparing the instances on every pass gives the same answer whatever the caller encodes. The one bit I respect is bit 0, which by Compose convention requests a forced run. The two comparisons are joined with `|` and not `||`, because each call takes a slot in the group. If the first one returned true and the second never ran, the slots would no longer line up from one pass to the next.

Take a repeat call with the same flow, the same handler, `i` equal to 72 and no pending state. Today it collects the flow and runs the branch for the current state in full. With the check, both comparisons return false, 72 & 1 is 0, and `getSkipping` is true if the composer allows it, so the group is skipped and the last output stays. With `i` equal to 73 and everything else the same, 73 & 1 is 1 and the body runs as it does now.

The case that could go badly wrong is a new view state. Suppose the flow moves to `EntryViewState.Failure` while the flow object and handler stay the same. Both comparisons are false, so the arguments alone would suggest a skip. But the state value is read inside this restart group, so the change invalidates the group, and `getSkipping` returns false for an invalidated group. The body then runs and shows the failure screen. This is why the read has to stay in EntryScreen's own group. On first composition there is nothing stored, so both comparisons report a change and the body runs.

The caller's `modifier` needs a decision. EntryScreen does not apply it today: it uses `Modifier.Companion` for the test tag and for the restarter. A different modifier therefore cannot alter the output, and comparing it would only cause needless runs. I leave that behaviour alone and say so in a comment, since anyone who later applies the modifier must also compare it.

For structure, I move the choice between the two branches into a private function that takes the state, handler, modifier and composer. EntryScreen is then left with the skip decision and the restarter, and the branches keep their group keys and their order. The helper opens no restart group of its own, so the state read still belongs to EntryScreen. The restarter code moves up with the rest of EntryScreen. `endRestartGroup` also returns null after a skip, so the comment there has to say that, and the group keeps the restarter from its last full run. The signature of EntryScreen stays as it is. `ContentRenderer3` calls only `EntryPreview`, which has no part in this.

A test should compose EntryScreen under a parent that can be recomposed at will and count the passes through its body. A parent recomposition with the same flow and handler should add none. An emission of a failure state, a replaced handler and a replaced flow should each cause a run. After a skipped pass, a further emission should still update the screen, which shows that the earlier restarter survives. Closing the failure screen after the handler is swapped should reach the new handler.

@@ -2,9 +2,10 @@
  * Composable functions for a sign-up entry screen and its preview. EntryScreen collects the
  * view-state flow as Compose state. A Failure state shows a failure screen whose close action
  * calls the handler's onCloseClicked. Any other state lays out a scaffold tagged "EntryScreen"
- * with a top bar and a body built from the state and handler. Each function wraps its work in a
- * restart group and then registers a restarter object, so Compose can call it again with the same
- * arguments.
+ * with a top bar and a body built from the state and handler. EntryScreen is skipped when it is
+ * called again with the same flow and handler and no new state has arrived. Each function wraps its
+ * work in a restart group and, unless it was skipped, registers a restarter object, so Compose can
+ * call it again with the same arguments.
  */
 package unnamed;
 
@@ -28,7 +29,33 @@
         // function on every path.
         ComposerImpl restartComposer = (ComposerImpl) composer2.startRestartGroup(-1853144530);
         Modifier.Companion modifier2 = Modifier.Companion;
-        EntryViewState state = (EntryViewState) FlowStates.collectAsState(viewState, restartComposer, 8).getValue();
+
+        // Both comparisons must run on every pass, because each one keeps its argument in a slot of
+        // this group. A short-circuit || would leave out the second slot on some passes.
+        boolean argumentsChanged = restartComposer.changedInstance(viewState) | restartComposer.changedInstance(screenHandler);
+
+        // Bit 0 of i requests a forced run. The caller's modifier is not compared, because it is not
+        // applied to the output; compare it here as well if that ever changes.
+        if (!argumentsChanged && (i & 1) == 0 && restartComposer.getSkipping()) {
+            // A new view state is never missed: the state is read inside this group, so a change
+            // invalidates the group and getSkipping returns false.
+            restartComposer.skipToGroupEnd();
+        } else {
+            EntryViewState state = (EntryViewState) FlowStates.collectAsState(viewState, restartComposer, 8).getValue();
+            EntryScreenBody(state, screenHandler, modifier2, restartComposer);
+        }
+
+        // endRestartGroup returns null when there is no scope to restart or the group was skipped.
+        // No restarter is registered then, and a skipped group keeps the one from its last full run.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new EntryScreenRestarter(viewState, screenHandler, modifier2, i));
+        }
+    }
+
+    // Shows the screen for one view state. It runs inside EntryScreen's restart group and opens no
+    // restart group of its own.
+    private static void EntryScreenBody(final EntryViewState state, final EntryScreenHandler screenHandler, final Modifier modifier, ComposerImpl restartComposer) {
 
         // Each branch uses its own replace-group key, so switching between the failure and normal
         // states replaces the group's contents instead of reusing its slots.
@@ -42,15 +69,8 @@
             restartComposer.startReplaceGroup(1415201218);
             // Both lambdas are remembered under fixed keys: EntryTopBar captures only the handler,
             // while EntryScreenContent captures the current state and the handler.
-            ScreenScaffold.Layout(TestTagKt.testTag(modifier2, "EntryScreen"), null, ComposableLambdaFactory.rememberComposableLambdaNoKey(1299597160, new EntryTopBar(screenHandler), restartComposer), null, null, 0, null, null, false, 0L, 0.0f, ComposableLambdaFactory.rememberComposableLambdaNoKey(595573990, new EntryScreenContent(state, screenHandler), restartComposer), restartComposer, 384, 48, 2042);
+            ScreenScaffold.Layout(TestTagKt.testTag(modifier, "EntryScreen"), null, ComposableLambdaFactory.rememberComposableLambdaNoKey(1299597160, new EntryTopBar(screenHandler), restartComposer), null, null, 0, null, null, false, 0L, 0.0f, ComposableLambdaFactory.rememberComposableLambdaNoKey(595573990, new EntryScreenContent(state, screenHandler), restartComposer), restartComposer, 384, 48, 2042);
             restartComposer.endReplaceGroup();
-        }
-
-        // endRestartGroup returns null when there is no scope to restart, and then no restarter is
-        // registered.
-        ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new EntryScreenRestarter(viewState, screenHandler, modifier2, i));
         }
     }
 
